A dose entry can only ever be recorded against the first scheduled time of the day. For a medicine taken morning and evening, the second dose is reported as already taken, is never stored, and the supply stays too high. Meals have a similar gap: they always get the current clock time, even when described hours later.

Let dose and meal entries carry an optional `vreme` such as "20:15". A dose should count for the nearest scheduled time, keep the stated time as when it was taken, and name the scheduled time in its message. An unreadable time should reject the entry. Entries without a time must behave as today.

The problem sits in how `markDoseTaken` picks the time of a dose. It takes `Raspored.vremenaDoza(terapija).firstOrNull()`, falls back to 08:00, formats the result as HH:mm, and uses that string both for the duplicate lookup through `nadji` and for the stored `UzetaDoza`. Nothing in the entry can influence that choice, so every dose of one therapy on one date ends up under the same key.

For a therapy scheduled once a day this is exactly right, because the key then means "today's dose". For a therapy scheduled at 08:00 and 20:00 it breaks down. The morning entry is stored under "08:00". The evening entry computes "08:00" again, `nadji` finds the morning row, and the method returns the message that the medicine was already marked as taken. `smanjiZalihu` comes after the insert, so it is never reached for the second dose. The stored supply therefore falls by only one reduction per day, where two doses are really consumed.

Meals have a milder form of the same gap. `saveMeal` sets `vreme` from `LocalTime.now()` truncated to whole minutes, while the date is the one passed in. Someone who describes breakfast in the evening gets an evening breakfast. The view model passes its selected date to `processEntries`, so the date can probably also be a past day, and then the current clock time says nothing about when the meal took place.

The natural fix is to let the entry say when the thing happened, in an optional `vreme` field on both kinds of entry. I considered a different rule for doses that needs no new field, namely to take the first scheduled time that has no row yet. That rule would turn an accidental repeat of the morning entry into an evening dose and reduce the supply for it. The present duplicate check protects against precisely that repeat, so I do not want to weaken it. Only an explicit time should move a dose away from the first scheduled one.

A stated time will rarely equal the scheduled time to the minute, so I match it to the nearest one by absolute distance in minutes. The slot stays the key, which means that two entries saying 20:05 and 20:15 for the same evening dose still meet in one row and the second is reported as a duplicate. If I used the stated time itself as the key, those two entries would become two doses. When two scheduled times are equally far away, `minByOrNull` returns the first of them, so 14:00 between 08:00 and 20:00 counts as the 08:00 dose. That is arbitrary, but it is predictable.

Take the therapy with 08:00 and 20:00, the morning dose already stored, and an entry with `vreme` "20:15". Under the present lines the field is ignored, the key is "08:00", and the answer is that the medicine was already marked. Under the new lines the distances are 735 and 15 minutes, so the key becomes "20:00". `nadji` looks for that slot, finds nothing, the row is inserted and the supply is reduced. A repeat of the same entry then finds the "20:00" row and returns the duplicate message without inserting anything.

The stated time also belongs in `uzetoU`, which today always holds `LocalDateTime.now()`. With a time given I store `datum.atTime(...)`, so the example keeps 20:15 on the entry's date next to the slot "20:00". Without a time, `LocalDateTime.now()` remains. If a therapy has no scheduled times at all, the slot is still 08:00 even when a time is stated. This keeps such a therapy at one recorded dose per date, as it is now, and the real time survives in `uzetoU`.

Next comes the question of what counts as a readable time. I accept an hour with or without a leading zero followed by two minute digits, so "8:05" and "08:05" mean the same. The formatter uses `ResolverStyle.STRICT`, because the default style would read "24:00" as midnight, and attached to the entry's date that would land at the start of the day instead of its end. A missing key, an explicit JSON null and a blank string all count as no time given. The null check matters because `optString` can turn a JSON null into the text "null".

A time that is present but unreadable, such as "20:75" or "evening", makes both methods return null. Falling back silently would put the dose into the first slot or give the meal the current time, which is the mistake that the field is meant to prevent. Returning null is already how `saveMeal` refuses a blank description, so the outcome has a precedent. In both methods the check runs before anything is written, and in `saveMeal` it also runs before the description goes to `procenjivac.parse`.

The dose messages need a small addition. With two doses a day, a plain confirmation does not tell the user which one was recorded, and a wrong match would go unnoticed. When a time was stated, both the confirmation and the duplicate message therefore name the slot, for example "za 20:00". When none was stated, the added text is empty and both messages read exactly as before. The meal message stays as it is, since no matching takes place there.

For a meal, an entry with `vreme` "7:30" processed at 21:10 is stored today with 21:10, and will be stored with 07:30. The parsed value has no seconds, so it has the same whole-minute precision as the truncated clock value. I do not reject times that lie in the future, because neither method judges `datum` in that way in these lines, and such a rule would be a separate decision. Whatever produces the entries must also learn to fill in `vreme`, and that still has to be checked outside this class.

Tests should pin down the two-slot therapy first: a morning entry, then "20:15", giving two rows under "08:00" and "20:00" and two supply reductions, with a repeated evening entry changing nothing. An entry without `vreme` should still use the first slot and return the old message text. Beyond that, I would cover the 14:00 tie, a therapy without scheduled times, "24:00" and "20:75" being refused without a write, JSON null being treated as absent, and a meal that keeps its stated time.

@@ -23,7 +23,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import model.Procenjivac
 import org.json.JSONArray
 import org.json.JSONObject
@@ -216,8 +219,17 @@
         return "Težina %.1f kg je upisana.".format(kg)
     }
 
+    /**
+     * Records one taken dose and reduces the supply. The optional `vreme` ("20:15") says when the
+     * dose was taken and selects the nearest scheduled time; without it the dose counts for the
+     * first scheduled time of the day.
+     */
     suspend fun markDoseTaken(predmet: JSONObject, datum: LocalDate): String? {
         val baza = delegate as Baza
+        val navedenoVreme = predmet.optVreme("vreme")
+        // A time that is given but unreadable rejects the entry, since guessing could mark the
+        // wrong dose of the day.
+        if (navedenoVreme == null && predmet.jeNavedeno("vreme")) return null
         val trazeniLek = predmet.optString("lek").trim()
         val terapije = baza.terapije().aktivneJednom()
         // Prvo po nazivu (ceo naziv ili prva reč), inače terapija kojoj je tog dana doza.
@@ -233,27 +245,35 @@
             it.aktivna && !datum.isBefore(it.pocetak) &&
                 ChronoUnit.DAYS.between(it.pocetak, datum) % it.intervalDana.coerceAtLeast(1) == 0L
         } ?: return null
-        // Uses the first scheduled time, or 08:00 when there is none, formatted as HH:mm; that
-        // string is the key for the duplicate check below.
-        val vreme = Raspored.vremenaDoza(terapija).firstOrNull() ?: LocalTime.of(8, 0)
+        // Uses the scheduled time nearest to the stated one, the earlier listed on a tie. With no
+        // stated time it is the first scheduled time, and 08:00 when nothing is scheduled.
+        val termini = Raspored.vremenaDoza(terapija)
+        val vreme = navedenoVreme?.let { uzeto ->
+            termini.minByOrNull { abs(ChronoUnit.MINUTES.between(it, uzeto)) }
+        } ?: termini.firstOrNull() ?: LocalTime.of(8, 0)
+        // Formatted as HH:mm; that string is the key for the duplicate check below.
         val zaTacnoVreme = "%02d:%02d".format(vreme.hour, vreme.minute)
+        // The messages name the scheduled time only when the entry stated a time, so the user can
+        // see which dose of the day was meant.
+        val zaTermin = if (navedenoVreme != null) " za $zaTacnoVreme" else ""
         // An already recorded dose returns a message, counted as success, without inserting again
         // or reducing the supply a second time.
         if (baza.doze().nadji(terapija.id, datum, zaTacnoVreme) != null) {
-            return "${terapija.naziv} je već bio označen kao uzet."
+            return "${terapija.naziv}$zaTermin je već bio označen kao uzet."
         }
         baza.doze().ubaci(
             UzetaDoza(
                 terapijaId = terapija.id,
                 datum = datum,
                 vreme = zaTacnoVreme,
-                uzetoU = LocalDateTime.now(),
+                // The stated time is kept as given, while `vreme` holds the scheduled one.
+                uzetoU = navedenoVreme?.let { datum.atTime(it) } ?: LocalDateTime.now(),
                 beleska = predmet.optString("napomena")
             )
         )
         // Supply is reduced only after the dose row is inserted.
         baza.terapije().smanjiZalihu(terapija.id)
-        return "Doza (${terapija.naziv}) je upisana."
+        return "Doza (${terapija.naziv})$zaTermin je upisana."
     }
 
     /** Označava korak tekućeg ciklusa aktivnog protokola kao završen. */
@@ -290,14 +310,17 @@
         val baza = delegate as Baza
         val opis = predmet.optString("opis").trim()
         if (opis.isBlank()) return null
+        val navedenoVreme = predmet.optVreme("vreme")
+        // A time that is given but unreadable rejects the meal before its description is parsed.
+        if (navedenoVreme == null && predmet.jeNavedeno("vreme")) return null
         val procena = procenjivac.parse(opis)
         // The parsed items are cast unchecked to the recognizer's item type; an empty result
         // rejects the meal.
         val stavke = procena.getItems() as List<app.nutrition.model.RecognizedItem>
         if (stavke.isEmpty()) return null
-        // The meal's time is the current clock time truncated to whole minutes, while its date is
-        // the passed `datum`.
-        val vreme = LocalTime.now().withSecond(0).withNano(0)
+        // The meal's time is the stated `vreme`, or else the current clock time truncated to whole
+        // minutes, while its date is the passed `datum`.
+        val vreme = navedenoVreme ?: LocalTime.now().withSecond(0).withNano(0)
         val obrokId = baza.ishrana().ubaciObrok(
             Obrok(
                 datum = datum,
@@ -349,6 +372,28 @@
 
     companion object {
         /**
+         * Hour with or without a leading zero, then two minute digits. Strict, because the default
+         * style would read "24:00" as midnight at the start of the day.
+         */
+        private val FORMAT_VREMENA: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+        /** False for a missing key, an explicit JSON null and a blank value. */
+        private fun JSONObject.jeNavedeno(naziv: String): Boolean =
+            !isNull(naziv) && optString(naziv).isNotBlank()
+
+        /**
+         * Null both when no time is given and when it cannot be read; [jeNavedeno] tells the two
+         * apart.
+         */
+        private fun JSONObject.optVreme(naziv: String): LocalTime? {
+            if (!jeNavedeno(naziv)) return null
+            return runCatching {
+                LocalTime.parse(optString(naziv).trim(), FORMAT_VREMENA)
+            }.getOrNull()
+        }
+
+        /**
          * Exposed as a static method so Java callers can use it without the companion instance.
          */
         @JvmStatic
